Refreshing the CR workflow screen is unreliable and gives little feedback. The first fetch started from the list runs with no spinner. Pull-to-refresh is the only way to reload, and it silently stops working when the screen is opened without the "Instance" extra. Pulling again while a fetch is pending sends duplicate requests. After a failure the empty text offers no way to retry. Rotating the screen either refetches or loses the empty state. Users cannot tell how fresh the list is.

Refreshing should always be possible and always show progress. Only one request should run at a time. The list, the empty state and the time of the last successful update should survive rotation.

Today onCreate reads the "Instance" extra and branches on it before it registers the pull-to-refresh listener. For "adapter" it calls refreshLayout_new straight away. For "main" it builds a CRStatusListAdapter over WebserviceCall.MyWorkFlowDetailsList. Only after that does it set the OnRefreshListener. If the extra is missing, equalsIgnoreCase throws on null and the catch block swallows the exception, so the listener is never set. The comment above that code admits this. Both callers that start this screen build an Intent for it and, I expect, put the extra, but the ordering still makes refresh depend on something unrelated to it.

refreshLayout_new only builds a RequestServer with the version and the saved "empID" and calls ProccessRequest. It never touches the spinner. The first "adapter" fetch therefore shows no progress, and the existing comment says so. A pull shows the spinner only because SwipeRefreshLayout starts it itself. Nothing remembers that a request is pending. Pulling twice, or pulling while the initial fetch is still out, sends a second GetCRWorkFlowDetails, and each answer rebuilds the adapter.

Success and Fail each toggle visibility by hand. Success rebuilds the adapter, hides text, shows table_ll and stops the spinner. Fail stops the spinner, toasts "No New Data Found", shows text and hides table_ll. NetworkNotAvail stops the spinner and opens the error dialog. AppUpdate opens the update dialog and leaves the spinner running. Once Fail has shown the empty text, pulling is the only way back, and a user looking at a message may not think to pull.

View visibility is not part of saved instance state. After a rotation the new activity starts from the layout defaults. With "adapter" it sends the request again even though the shared static list still holds the last answer. If the last answer was a failure, the empty state is lost until that new request returns.

The fix I want is one coherent refresh model, and I want every entry point to go through refreshLayout_new. First, the listener moves to the top of onCreate, right after the views are found and before the extra is read. With no extra, the NullPointerException still happens and is still caught, so the list still gets no adapter in that case. That outcome stays as it is today, but pull-to-refresh now works. I am not adding a null check on the extra. The point is only that reading it must not be able to disable refresh, and the comment gets rewritten to say exactly that.

Second, refreshLayout_new gets a requestInFlight flag. If the flag is set, the method returns without sending anything. Otherwise it sets the flag, starts the spinner and sends the request as before, with the same parameters and the same method name. The flag is set before ProccessRequest because RequestServer might call NetworkNotAvail synchronously when there is no connection. In that case the callback clears the flag before ProccessRequest returns, which is the right order. Success, Fail, NetworkNotAvail and AppUpdate all clear the flag. AppUpdate also stops the spinner now, since it was the one path that left it spinning. This relies on RequestServer ending every request in one of those four callbacks. That is probably so, given the interface, but it still has to be checked. If some path ends in none of them, the flag would stay set and block further refreshes.

A pull that arrives while a request is pending now simply returns. The spinner SwipeRefreshLayout started keeps turning until the pending answer stops it, so the user still sees that work is under way. That seems better than cancelling or queueing anything. RequestServer offers no cancel that I know of, and a second identical request brings no new information.

Starting the spinner from onCreate is the known awkward case. Calling setRefreshing(true) before the layout has been measured often draws nothing. So a small showRefreshing helper posts the call to the SwipeRefreshLayout and checks requestInFlight inside the Runnable. If a synchronous NetworkNotAvail has already cleared the flag by the time the post runs, the spinner is not restarted with nothing to stop it.

Third, there are two more ways to refresh, and both call refreshLayout_new, so they share the guard and the spinner. One is a "Refresh" action bar item, created in onCreateOptionsMenu with menu.add. It uses a framework sync icon, in the same way the update dialog already uses a framework alert icon, so no menu resource is needed. onOptionsItemSelected handles its id next to the home arrow, and the comment there is corrected, because "every other item" no longer goes to the default handling. The other is a click listener on the empty-state text, so a failed screen can be retried by tapping the message. Because text is GONE while the table is visible, that tap only matters in the empty state.

Fourth, the screen shows how fresh the data is. On Success, lastUpdated is formatted with SimpleDateFormat "dd-MM-yyyy hh:mm a" in the default locale and shown as the action bar subtitle with the prefix "Updated". Fail and NetworkNotAvail leave the subtitle alone. After a failure it still truthfully names the last good fetch. This needs Menu, SimpleDateFormat, Date and Locale imported. All of them come from the platform or the standard library.

Fifth, rotation. onSaveInstanceState stores lastUpdated, whether text is visible and whether a request was in flight. The text check tolerates a null view in case onCreate threw before finding it. On restore, onCreate puts the subtitle back and, if the empty text was showing, shows it again. For "adapter" it refetches only when there is no saved state or when a request was in flight at save time. That second case matters. The pending answer will be delivered to the old activity instance, the one RequestServer holds as listener, and the new screen would otherwise never receive it. In every other case, "adapter" after a rotation shows the shared list as it stands, exactly as "main" does.

To keep the callbacks short I am adding showList, showTable and showEmptyText helpers. showList replaces the adapter over the shared list, as both the "main" branch and Success do now. Success and Fail keep their existing order of effects: the toast text, the spinner stop and the visibility swap are unchanged. refreshLayout_new keeps its name and public signature, and no protocol, preference key or request parameter changes.

Two examples. Opened with Instance "adapter" and answered successfully at 2:05 in the afternoon on 12 March 2024: today the request goes out with no spinner, and the table appears with no time shown. With the change, the spinner appears, then the table, and the subtitle reads "Updated 12-03-2024 02:05 PM". Rotating afterwards today sends a second GetCRWorkFlowDetails. With the change no request is sent, the same list is shown and the subtitle stays. Second, opened with no extra: today pulling does nothing because no listener was set. With the change, a pull sends the request, and Success installs the adapter and shows the table.

A test should pin down several things. Two quick pulls send one request. A pull after Fail, and a tap on the empty text, each send one. AppUpdate stops the spinner. A rotation after Success sends nothing. A rotation during a pending request sends one new request. A missing extra still leaves pull-to-refresh working.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,10 @@
 import itis.aponline.com.itis_aptonline.server.ServerResponseListener;
 import itis.aponline.com.itis_aptonline.server.WebserviceCall;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyWorkFlow extends AppCompatActivity implements ServerResponseListener {
     /**
      * The list's adapter is replaced on each successful fetch rather than updated in place.
@@ -49,6 +54,23 @@
     LinearLayout table_ll;
     SwipeRefreshLayout swipe_refresh_layout;
     TextView text;
+    /**
+     * Menu id of the action bar refresh item, which starts the same fetch as a pull on the list.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final String KEY_LAST_UPDATED = "last_updated";
+    private static final String KEY_SHOWING_EMPTY = "showing_empty";
+    private static final String KEY_REQUEST_IN_FLIGHT = "request_in_flight";
+    /**
+     * True from the moment a GetCRWorkFlowDetails request is sent until one of the listener
+     * callbacks answers it, so a second pull or tap does not send a duplicate request.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Time of the last successful fetch, shown as the action bar subtitle; null until the first
+     * success on this screen.
+     */
+    String lastUpdated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,31 +89,54 @@
             table_ll = (LinearLayout)findViewById(R.id.table_ll);
             text = (TextView)findViewById(R.id.text);
             swipe_refresh_layout =(SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-            // "adapter" fetches at once, "main" shows the list as it is now, and any other value
-            // leaves the list without an adapter. A missing extra gives null, and the exception
-            // from equalsIgnoreCase is caught below, which also skips setting the refresh
-            // listener.
-            String ActiveCrs = getIntent().getStringExtra("Instance");
-            if (ActiveCrs.equalsIgnoreCase("adapter")) {
-
-                // The spinner is not started here, so this first fetch runs without the
-                // pull-to-refresh indicator.
-                refreshLayout_new();
-
-            } else if (ActiveCrs.equalsIgnoreCase("main")) {
-
-                adapter = new CRStatusListAdapter(this, WebserviceCall.MyWorkFlowDetailsList, R.layout.activity_my_work_flow);
-                cr_LV.setAdapter(adapter);
-
-            }
 
              /*refresh code*/
+            // Set before the "Instance" extra is read, so pull-to-refresh works whatever it holds.
             swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     refreshLayout_new();
                 }
             });
+            // Tapping the empty-state text retries the fetch.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout_new();
+                }
+            });
+
+            // Visibility is not kept by the views across a rotation, so the empty state and the
+            // update time are put back from the saved state.
+            boolean wasFetching = false;
+            if (savedInstanceState != null) {
+                lastUpdated = savedInstanceState.getString(KEY_LAST_UPDATED);
+                updateSubtitle();
+                if (savedInstanceState.getBoolean(KEY_SHOWING_EMPTY, false)) {
+                    showEmptyText();
+                }
+                wasFetching = savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
+            }
+
+            // "adapter" fetches at once, "main" shows the list as it is now, and any other value
+            // leaves the list without an adapter. A missing extra gives null, and the exception
+            // from equalsIgnoreCase is caught below; the refresh listener is already set by then.
+            String ActiveCrs = getIntent().getStringExtra("Instance");
+            if (ActiveCrs.equalsIgnoreCase("adapter")) {
+
+                // After a rotation the shared list still holds the last answer, so it is shown
+                // as is, unless a request was pending: its answer goes to the old screen.
+                if (savedInstanceState == null || wasFetching) {
+                    refreshLayout_new();
+                } else {
+                    showList();
+                }
+
+            } else if (ActiveCrs.equalsIgnoreCase("main")) {
+
+                showList();
+
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +148,14 @@
      * later through its callbacks, not as a return value.
      */
     public void refreshLayout_new(){
+        // Only one request at a time; a pull while one is pending keeps its spinner until that
+        // request is answered.
+        if (requestInFlight) {
+            return;
+        }
+        // Set before sending, as a callback may arrive before ProccessRequest returns.
+        requestInFlight = true;
+        showRefreshing();
          SharedPreferences settings = getSharedPreferences("itisdetails",MODE_PRIVATE);
         // An employee ID never saved under "empID" is sent as an empty string.
         String empID_sp = settings.getString("empID", "");
@@ -117,13 +170,73 @@
 
     }
 
+    /**
+     * Shows the spinner for a request just sent. Posted so it also appears when called from
+     * onCreate, before the layout is measured; a request already answered by then is not shown
+     * as running.
+     */
+    private void showRefreshing() {
+        swipe_refresh_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestInFlight) {
+                    swipe_refresh_layout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * A new adapter over the same shared list shows the list's current contents.
+     */
+    private void showList() {
+        adapter = new CRStatusListAdapter(this, WebserviceCall.MyWorkFlowDetailsList, R.layout.activity_my_work_flow);
+        cr_LV.setAdapter(adapter);
+    }
+
+    private void showTable() {
+        text.setVisibility(View.GONE);
+        table_ll.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyText() {
+        text.setVisibility(View.VISIBLE);
+        table_ll.setVisibility(View.GONE);
+    }
+
+    private void updateSubtitle() {
+        if (lastUpdated != null && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Updated " + lastUpdated);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_UPDATED, lastUpdated);
+        outState.putBoolean(KEY_SHOWING_EMPTY, text != null && text.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean is=false;
         // The action bar's up arrow takes the same path as the back key and returns to
-        // MainActivity; every other item goes to the default handling.
+        // MainActivity; the refresh item starts the same fetch as a pull on the list; every
+        // other item goes to the default handling.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            is=true;
+        }else if (item.getItemId() == MENU_REFRESH) {
+            refreshLayout_new();
             is=true;
         }else{
             is= super.onOptionsItemSelected(item);
@@ -183,12 +296,12 @@
         // Responses for any other method name are ignored, so this name must match the one sent in
         // refreshLayout_new.
         if (methodName.equalsIgnoreCase("GetCRWorkFlowDetails")) {
-            // A new adapter over the same shared list shows the list's current contents.
-            adapter = new CRStatusListAdapter(this, WebserviceCall.MyWorkFlowDetailsList, R.layout.activity_my_work_flow);
-            cr_LV.setAdapter(adapter);
+            requestInFlight = false;
+            showList();
+            lastUpdated = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault()).format(new Date());
+            updateSubtitle();
             // Undoes a hidden table left by an earlier Fail.
-            text.setVisibility(View.GONE);
-            table_ll.setVisibility(View.VISIBLE);
+            showTable();
             swipe_refresh_layout.setRefreshing(false);
 
         }
@@ -199,22 +312,28 @@
     public void Fail(String response, String methodName) {
         // Hides the table and shows the empty text until a later success.
         if (methodName.equalsIgnoreCase("GetCRWorkFlowDetails")) {
+            // The last update time stays, as it still names the last good fetch.
+            requestInFlight = false;
             swipe_refresh_layout.setRefreshing(false);
             Toast.makeText(this,"No New Data Found",Toast.LENGTH_SHORT).show();
-            text.setVisibility(View.VISIBLE);
-            table_ll.setVisibility(View.GONE);
+            showEmptyText();
         }
 
     }
 
     @Override
     public void NetworkNotAvail() {
-        // Stops the spinner, then shows the error layout of AlertDialogs.
+        // Ends the pending request, stops the spinner, then shows the error layout of
+        // AlertDialogs.
+        requestInFlight = false;
         swipe_refresh_layout.setRefreshing(false);
         AlertDialogs("error", "Please check your Internet Connection");
     }
     @Override
     public void AppUpdate() {
+        // The request is answered here too, so the spinner must not keep turning.
+        requestInFlight = false;
+        swipe_refresh_layout.setRefreshing(false);
         AppupdateDialog();
     }
     public void AppupdateDialog() {
